In the empty state, the employee list footer always shows its create button, even on a screen where the user should not be able to add anyone. Let a screen ask for the hint alone, without the button, while existing screens keep what they show today.

When there is no positive total and the mode is 1, binding makes the empty block visible, fills in the hint from the pair's first value, and then always labels the button from the second, makes it visible and attaches the listener. Nothing the caller passes can prevent that. Leaving the listener unset does not help: the button still appears and simply does nothing when tapped, which is worse than having no button. A screen that only wants to say the list is empty has no clean way to do so.

I want this to be an explicit choice made at construction, next to the count and mode that already decide what the footer shows. A setter would bring in an ordering question, since a call after binding would not reach a footer already on screen. Giving another mode number a meaning is riskier: every mode other than 1 currently leaves the footer blank, and EmployeeManageActivity passes its own sourceType as the mode, so some value in use could suddenly display a block. Inferring the choice from a missing listener or label would silently alter existing screens. So I keep the three-argument constructor, have it ask for the button, and add a four-argument one that takes the choice.

Take a total of 0, mode 1 and a pair of "No employees" and "Add". Today the hint and a visible "Add" button both appear. With the three-argument constructor that stays the same; with the new argument false, the hint appears and the button is set to GONE. With a total of 5 the choice has no effect, because it is only read inside the empty block.

The button has to be hidden explicitly, as I should not rely on the layout's initial visibility. The label and listener are then skipped, having no use on a hidden view. The hint's position in the layout once the button is GONE still has to be checked. Tests should pin both values of the choice in mode 1, including that the hint text is set each time, and that the old constructor still yields a labelled button that runs its listener. The header comment also needs to mention the choice.

@@ -2,7 +2,8 @@
  * Renders a single footer under the indexable employee list, and what it shows depends on the
  * count and mode fixed at construction. With a positive totalCount it shows a formatted total.
  * Otherwise, mode 1 shows an empty-state block whose hint and button text come from the bound
- * StringPair, and whose button runs the listener from setFooterClickListener. Any other mode
+ * StringPair, and whose button runs the listener from setFooterClickListener; the button can be
+ * left out by a choice made at construction. Any other mode
  * leaves the footer blank.
  */
 package app.customer.employee;
@@ -40,11 +41,20 @@
      * positive.
      */
     private int footerMode;
+    /**
+     * Whether the empty-state block includes its button; the hint is shown either way.
+     */
+    private boolean showCreateButton;
 
     public EmployeeFooterAdapter(List datas, int totalCount, int footerMode) {
+        this(datas, totalCount, footerMode, true);
+    }
+
+    public EmployeeFooterAdapter(List datas, int totalCount, int footerMode, boolean showCreateButton) {
         super(datas);
         this.totalCount = totalCount;
         this.footerMode = footerMode;
+        this.showCreateButton = showCreateButton;
     }
 
     @Override
@@ -77,9 +87,13 @@
                 viewHolder.emptyLayout.setVisibility(View.VISIBLE);
                 // first supplies the hint text and second the button label.
                 viewHolder.emptyHintView.setText(pair.first);
-                viewHolder.createView.setText(pair.second);
-                viewHolder.createView.setVisibility(View.VISIBLE);
-                viewHolder.createView.setOnClickListener(footerClickListener);
+                if (showCreateButton) {
+                    viewHolder.createView.setText(pair.second);
+                    viewHolder.createView.setVisibility(View.VISIBLE);
+                    viewHolder.createView.setOnClickListener(footerClickListener);
+                } else {
+                    viewHolder.createView.setVisibility(View.GONE);
+                }
             } else {
                 viewHolder.emptyLayout.setVisibility(View.GONE);
             }
